The home module's resource holder lists its layout ids, its one stub layout and its view ids, but code that is handed an id cannot ask whether it belongs to any of these groups. A caller that receives a layout id, such as the store detail's business hours adapter or the home fragment's layout id, can only check it by comparing against every field by hand. We want each group to answer whether a given id is one of its own. We also want one question that covers both kinds of layout, so ids can be checked before they are inflated or bound.

Today HomeResources is a flat copy of R. LayoutIds holds eight screen and row layouts, from activityStore to layoutHomeHeader. Layouts holds only stub_home_rights_card, and ViewIds holds twenty-five view ids from bottomBackground to topBackground. Each field is a static final int read from R when the class loads. The class offers nothing beyond the fields, so asking whether an int is one of them means writing out a chain of equality checks against every field. Any such chain goes stale the moment a field is added here.

The module already passes these ids around as plain ints. StoreDetailActivity hands HomeResources.LayoutIds.item_or_ho to a SingleTypeAdapter, and HomeFragment returns HomeResources.LayoutIds.layoutHomeHeader from getLayoutId. Once an id has become an int, nothing says which group it came from. The split between LayoutIds and Layouts also exists only as a naming convention. This file is the one place that knows every member of every group, so it is the natural place for the membership question to live.

A switch on the ids is ruled out. The fields are initialised from R rather than written as literals, and in a library module R ids are probably not compile-time constants, so they cannot serve as case labels. An EnumSet or a HashSet would mean new imports and boxing, which is overkill for at most twenty-five entries. I choose a private int array per holder, filled from the fields just declared above it, plus a private static linear search in the outer class. Each holder exposes a public contains(int) that delegates to that search. The outer class adds isLayout(int), which asks LayoutIds first and then Layouts, because a caller about to inflate something usually does not care whether it is a stub. Inside each holder the delegate call has to be written HomeResources.contains(ALL, id): the holder's own one-argument contains shadows the outer name, so an unqualified call would not resolve. A nested class may reach the outer private helper, so the helper stays private.

Initialisation order matters. Within each holder the ALL array is declared after the fields it lists. Static initialisers run in textual order, so every field has already been read from R before the array copies it. Putting the array above the fields would not compile, because a simple-name reference to a static field before its declaration is an illegal forward reference. The arrays are private, so no caller can change them. None of the existing fields change name or value, so every binding that reads LayoutIds, Layouts or ViewIds keeps getting exactly the id it gets today.

Here are two examples. Today, to ask whether HomeResources.LayoutIds.item_or_ho is a screen or row layout, a caller has to compare it against eight fields itself. With the new code, LayoutIds.contains(LayoutIds.item_or_ho) returns true after at most five comparisons, since item_or_ho is fifth in the array. LayoutIds.contains(Layouts.stub_home_rights_card) returns false, because aapt gives each layout a distinct id, while isLayout on that same stub id returns true through the Layouts branch. ViewIds.contains(LayoutIds.item_or_ho) returns false. That is probably guaranteed anyway, because id and layout resources sit in different type ranges. ViewIds.contains(ViewIds.status_text) returns true.

There are a few edge cases. Zero is never a valid resource id, and no field can hold it once R is loaded, so contains(0) is false everywhere. Negative or unrelated ints simply fall through the loop and give false. The weak point is upkeep: a new field has to be added to its holder's array as well. I note that on each array so the next maintainer sees it beside the fields.

A test should check, for every field in each holder, that its own contains returns true. It should check that the stub id is rejected by LayoutIds but accepted by Layouts and by isLayout. It should check that a view id is rejected by both layout checks and that zero is rejected by all three. A reflective test that walks each holder's public int fields and asserts membership would catch a field that is added without updating the array.

@@ -9,6 +9,21 @@
 
 /** This module's resource ids, as its bindings name them: the app's one resource table. */
 public final class HomeResources {
+    /** Returns whether {@code id} is a screen, row or stub layout of this module. */
+    public static boolean isLayout(int id) {
+        return LayoutIds.contains(id) || Layouts.contains(id);
+    }
+
+    /** Linear search shared by the nested holders; each holds only a few ids. */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These are the layout ids that screens and adapters inflate. For example, item_or_ho is the
      * row layout for the store detail's business hours list.
@@ -22,6 +37,17 @@
         public static final int item_store = R.layout.item_store;
         public static final int item_store_deliverable_header = R.layout.item_store_deliverable_header;
         public static final int layoutHomeHeader = R.layout.layout_home_header;
+
+        /** Every id above; keep in step with the fields when a layout is added. */
+        private static final int[] ALL = {
+            activityStore, activity_store_detail, itemStoreTimeHeader, item_newer_gift_voucher,
+            item_or_ho, item_store, item_store_deliverable_header, layoutHomeHeader
+        };
+
+        /** Returns whether {@code id} is one of the screen or row layouts above. */
+        public static boolean contains(int id) {
+            return HomeResources.contains(ALL, id);
+        }
     }
 
     /**
@@ -29,6 +55,14 @@
      */
     public static final class Layouts {
         public static final int stub_home_rights_card = R.layout.stub_home_rights_card;
+
+        /** Every id above; keep in step with the fields when a stub is added. */
+        private static final int[] ALL = { stub_home_rights_card };
+
+        /** Returns whether {@code id} is one of the stub layouts above. */
+        public static boolean contains(int id) {
+            return HomeResources.contains(ALL, id);
+        }
     }
 
     /**
@@ -60,5 +94,18 @@
         public static final int store_label_text = R.id.store_label_text;
         public static final int toolBar = R.id.toolBar;
         public static final int topBackground = R.id.topBackground;
+
+        /** Every id above; keep in step with the fields when a view id is added. */
+        private static final int[] ALL = {
+            bottomBackground, bottomContainer, bottomFragment, dividerView, flow, fragmentContainer,
+            frameContainer, guideline, headerText, lineDivider, overlay, pageStatusView, primary_text,
+            recyclerView, rights_card_text, scrollView, searchBackground, secondary_text, status_text,
+            storeList, storeRecyclerView, store_image, store_label_text, toolBar, topBackground
+        };
+
+        /** Returns whether {@code id} is one of the view ids above. */
+        public static boolean contains(int id) {
+            return HomeResources.contains(ALL, id);
+        }
     }
 }
